The method that turns an encryption container into its top node mixes two jobs: choosing and assembling the node for the container's state, and running the converters that produce the child nodes. The remarks explaining why those converters do not return null sit several lines from the casts they justify, so the precondition is easy to break when someone reorders the method. Make it readable as a plain description of the two node shapes, with each precondition stated where it matters. Callers must get the same nodes, names, children and child order as today.

convertToModel first asks the container whether it is encrypted. If so, it builds an EncryptedContainerModel, runs EncryptionContainerRecipientConverter, casts the result to RecipientContainerModel and attaches it. Otherwise it builds a DecryptedContainerModel, runs EncryptionContainerContentConverter and CertificateStoreConverter, casts both results and attaches them. Three times the same sequence appears inline: create a converter, call convertToModel on it, cast what comes back. The sequences take up about as much of the method as the assembly they serve.

The awkward part is the precondition. According to the comments, the recipient converter yields null unless the container is encrypted, and the content converter yields null unless it is not. The first remark stands above the if, away from the cast to RecipientContainerModel. The second stands above the construction of the decrypted node, with the content cast further down. Casting null raises nothing in Java, so a call moved to the wrong branch would hand null to addChild, and the failure would probably surface somewhere less obvious.

I looked at speed first, since a conversion runs whenever a container is shown, but this method is mostly wiring. Any real cost probably lies in the converters that walk the content and the certificates, and nothing here runs them twice. Starting the two decrypted conversions in parallel would be possible on paper, but I would have to check that the container tolerates it, and small containers would pay for the threads. Clearer structure is the improvement these lines can honestly support.

So I give each child its own private method, which owns the converter, the cast and any comment about when it may be called. convertToModel keeps the branch, the two container nodes and the attaching. I prefer this to one generic helper that takes a converter and casts to whatever is asked for: that would need an unchecked cast and would leave the preconditions homeless again. I also leave the two branches where they are, because once the conversions are out, each is short enough to read at a glance.

Order is the thing to be careful about. Today the decrypted branch converts the content, then the certificate store, and only then attaches either one. I keep both results in local variables rather than nesting the calls inside addChild, so the sequence stays exactly that, even when a converter throws. The false passed to CertificateStoreConverter and the false passed to each addChild are carried over as they are. The friendly name is still read inline in the decrypted branch, before any child is converted.

Take an encrypted container with the friendly name "Backup". Under the present lines the result is an EncryptedContainerModel built with "Backup", holding one RecipientContainerModel and a reference to the container. Under the new lines the same converter gets the same container, only from within createRecipientContainerModel, and the result is the same. For a decrypted container named "Taxes", both give a DecryptedContainerModel built with "Taxes", whose first added child is the content directory and whose second is the certificate store.

Nothing else has to change. The command handlers for selecting an operation, adding a container and decrypting one construct the converter with a container, and the key management test calls convertToModel on it directly; both the constructor and that method keep their signatures. The new methods are private, so a subclass, should there be one, can neither override them nor collide with them.

A test should pin down the two shapes rather than the helpers. For an encrypted container it should check the node type, the name and a recipient child that is not null. For a decrypted one it should check that two children that are not null arrive, content before certificate store. Both cases should also confirm that the node refers to the very container passed in. Such checks hold before and after, which is the point of this change.

@@ -30,41 +30,55 @@
 	
   public BasicModel convertToModel()
   {
-    // The recipient converter also checks isEncrypted. Because that check holds on this branch, it
-    // returns a RecipientContainerModel rather than null.
+    // Each branch may only create the children that belong to its encryption state, see the
+    // comments on the create methods below.
     if (encryptionContainer.isEncrypted())
     {
       EncryptedContainerModel encryptedContainerModel =
 	new EncryptedContainerModel(encryptionContainer.getEncryptionParameters().getFriendlyName());
       
-      IModelConverter recipientConverter = 
-	new EncryptionContainerRecipientConverter(this.encryptionContainer);
-      
-      RecipientContainerModel recipientContainerModel =
-	(RecipientContainerModel) recipientConverter.convertToModel(); 
+      RecipientContainerModel recipientContainerModel = createRecipientContainerModel();
 			
       encryptedContainerModel.addChild(recipientContainerModel, false);
       encryptedContainerModel.setEncryptionContainer(this.encryptionContainer);
       return encryptedContainerModel;
     }
-    // On this branch the container is not encrypted, so the content converter below builds a
-    // "Content" directory instead of returning null.
     DecryptedContainerModel decryptedContainerModel =
       new DecryptedContainerModel(encryptionContainer.getEncryptionParameters().getFriendlyName());
 		
-    IModelConverter contentConverter =
-      new EncryptionContainerContentConverter(this.encryptionContainer);		
-    DirectoryModel content = (DirectoryModel) contentConverter.convertToModel();	
-		
-    IModelConverter converter =
-      new CertificateStoreConverter(encryptionContainer.getEncryptionParameters().getMemoryCertificateStore(), false);
-    CertificateStoreModel certificateStoreModel =
-      (CertificateStoreModel) converter.convertToModel();
+    DirectoryModel content = createContentModel();
+    CertificateStoreModel certificateStoreModel = createCertificateStoreModel();
     // Children are added in a fixed order: content first, then the certificate store.
     decryptedContainerModel.addChild(content, false);
     decryptedContainerModel.addChild(certificateStoreModel, false);
     decryptedContainerModel.setEncryptionContainer(encryptionContainer);
 		
     return decryptedContainerModel;
+  }
+
+  // Only for an encrypted container: the recipient converter also checks isEncrypted and returns
+  // null if the container is not encrypted.
+  private RecipientContainerModel createRecipientContainerModel()
+  {
+    IModelConverter converter =
+      new EncryptionContainerRecipientConverter(this.encryptionContainer);
+    return (RecipientContainerModel) converter.convertToModel();
+  }
+
+  // Only for a decrypted container: the content converter builds a "Content" directory then, and
+  // returns null if the container is still encrypted.
+  private DirectoryModel createContentModel()
+  {
+    IModelConverter converter =
+      new EncryptionContainerContentConverter(this.encryptionContainer);
+    return (DirectoryModel) converter.convertToModel();
+  }
+
+  // Converts the in-memory certificate store of the encryption parameters.
+  private CertificateStoreModel createCertificateStoreModel()
+  {
+    IModelConverter converter =
+      new CertificateStoreConverter(encryptionContainer.getEncryptionParameters().getMemoryCertificateStore(), false);
+    return (CertificateStoreModel) converter.convertToModel();
   }	
 }
